setDate accepts a month outside 0–11 or a day past the month's end. The calendar then shows a normalized month but keeps the raw values as the selection, so no cell is highlighted. Out-of-range input should still give a visible selection that names a real date.

Today setDate copies year, month and day straight into the static selectedYear, selectedMonth and selectedDay fields. It then seeds the pager with buildMonth(year, month). buildMonth uses Calendar's lenient set and reads back the normalized year and month, so the page it builds is always a real month. The selection is never normalized. MonthGridAdapter highlights a cell only when month.year, month.month and day.day all equal the stored selection. Any month below 0 or above 11 therefore leaves every page without a highlight. So does a day larger than the month's length, or a day below 1. The program already feeds month values like 12 to daysInMonth and relies on that same leniency, so this input is not far-fetched.

I normalize in setDate rather than in buildMonth or in the grid adapter. setDate is the only entry point that writes the selection from outside, and setup goes through it. Taps always store values taken from a built page, so they are already consistent. I use the same lenient Calendar.set(year, month, 1) that buildMonth uses, so the stored month is the one the page gets. For the day I clamp rather than letting Calendar roll it forward. Rolling 31 February into March would silently select a different month than the caller asked for. Clamping keeps the requested month and picks its last day, and daysInMonth already gives that bound. A day below 1 clamps to 1. I also pass the normalized values to buildMonth, which changes nothing for that call but keeps the seeding consistent with the stored selection.

Two examples show the difference. setDate(2025, 12, 5) currently shows January 2026 while selectedMonth stays 12, so no cell is highlighted. With normalization the selection becomes 2026, 0, 5 and the fifth of January is highlighted. setDate(2025, 1, 31) currently keeps selectedDay 31, which no in-month February cell can match. It becomes 2025, 1, 28. Valid input such as (2024, 1, 29) is unchanged, because 29 is within daysInMonth(2024, 1).

The listener is not called by setDate, and that stays as it is. The comment on the static fields and the setDate Javadoc need to state the new guarantee. A test should call setup with month 12 and with day 31 in February, then check that exactly one cell carries the selected background on the expected date.

@@ -49,7 +49,8 @@
     /**
      * Static so the static nested MonthGridAdapter can reach them; they are shared by every
      * DateView, and each setup replaces the adapter. Months are zero-based Calendar.MONTH values,
-     * since they are compared with MonthPage.month.
+     * since they are compared with MonthPage.month; setDate normalizes them and keeps the day
+     * inside the month, so the selection always names a real date.
      */
     private static MonthPagerAdapter adapter;
     private static int selectedYear, selectedMonth, selectedDay;
@@ -371,18 +372,25 @@
     }
 
     /**
-     * month is a zero-based Calendar.MONTH value. The selection goes into the static fields the
-     * grid reads for its highlight, and initialLoad makes the next computePages build the full
-     * window around this month.
+     * month is a zero-based Calendar.MONTH value. A month outside 0 to 11 carries into the
+     * neighbouring year, as in buildMonth, and the day is clamped to 1 through the month's last
+     * day, so the stored selection always matches a cell of the page shown. The selection goes
+     * into the static fields the grid reads for its highlight, and initialLoad makes the next
+     * computePages build the full window around this month.
      */
     public void setDate(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        int normalizedYear = calendar.get(Calendar.YEAR);
+        int normalizedMonth = calendar.get(Calendar.MONTH);
+        int lastDay = daysInMonth(normalizedYear, normalizedMonth);
+        selectedYear = normalizedYear;
+        selectedMonth = normalizedMonth;
+        selectedDay = Math.max(1, Math.min(day, lastDay));
         initialLoad = true;
         List<MonthPage> pages = new ArrayList<>();
         adapter.submitList(pages);
-        pages.add(buildMonth(year, month));
+        pages.add(buildMonth(normalizedYear, normalizedMonth));
         adapter.submitList(pages);
     }
 
